On the login confirmation page, one tap on ok should start one login. Today both buttons stay live after the tap, so tapping again while the first attempt is running repeats the whole thing, and cancel can leave the page in the middle of it. The tap can also end up doing something other than what the page offered when it was pressed. Make an accepted tap count once, do what was on offer at that moment, and hold both buttons until the attempt fails or a dialog reports back. A tap without an account id must still do nothing.

The clue to this problem sits in onResult. It sets isEnabled to true on both okButton and cancelButton whenever a dialog reports its result, which only makes sense if something has disabled them first. The ok click handler does not: it goes straight to view.post and then to LoginDataHandler or to the tokenLogin.confirm request. So the page has the second half of a hold and release scheme and lacks the first half.

The effect is easy to follow with values. Say accountId is "abc" and gameLoaded is false, and the user taps ok twice because the first answer is slow. Under the present lines each click posts its own block, each block finds a token and a flag that is not true, and each sends tokenLogin.confirm with scid_token "abc". Two answers then come back, and each one is handed to LoginDataHandler or RetryErrorHandler on its own. The user could see two errors, or have the follow-up work run twice.

The other branch has the same weakness without a request. With accountId "abc" and gameLoaded true, two quick taps call LoginDataHandler twice with an AccountIdentifier built from "abc". That handler probably moves the flow to its next page, so running it twice is no better than sending twice. Whatever I do has to cover both branches and not only the one that talks to the server.

There is a second, quieter fault in the same handler. Both accountId and gameLoaded are read inside the posted block, not when the click arrives. The page observes changeNotifier and redraws when the flow changes, so the flag can flip between the tap and the block. If gameLoaded is false at the tap and true by the time the block runs, the user has pressed the button that offers to connect the game, and the code loads the bound account instead. The window is short, but the result is the opposite of what was offered.

I read both values at the top of the click handler and let the posted block use those copies. In the flip example the tap now sends tokenLogin.confirm for "abc", because the flag was not true when the button was pressed. I keep the post itself, since the existing comment says it is deliberate that the work runs outside the click callback, and nothing about this problem needs that to change.

For the hold I want a field and not just isEnabled. Disabling a button stops new touches, but Android delivers a click through the message queue, so a click that is already queued can still reach its listener after the button is disabled. Two fingers on ok and cancel make that possible. A boolean called submitting, checked in both listeners, closes that gap, and the disabled state is what the user sees of it.

The order inside the ok handler matters. The token is checked before anything is held, so with a null accountId the click does nothing and both buttons stay enabled, just as a click without a token does nothing today. If I held the page first and checked the token afterwards, a flow that has no account id yet would lock the page with no attempt running that could ever release it.

Cancel is held too, which is a change the user will notice: at present it works while a confirm request is under way. I think holding it is right, because onResult already treats the two buttons as a pair, and because leaving in the middle of the request lets an answer arrive for a page the user has walked away from. The cost is that a slow request has to finish or fail before cancel works again, and I accept that.

Release needs more thought than the hold, since a missed release leaves a dead page. The existing route is onResult, which I keep. A failed confirm probably opens a dialog through RetryErrorHandler, but I would not like the page to depend on that. So the failure callback first releases the page and then passes the same page and the same exception on to RetryErrorHandler. That handler is a (LoginConfirmFragment, Exception) -> Unit, so I give my callback exactly that type and it fits where the handler itself is passed now.

I do not release on success. A successful answer goes to LoginDataHandler, which may still have work to do before the page changes, and freeing the buttons there would reopen the double tap at the worst moment. There is also an ActivityErrorHandler that takes this fragment and an exception, so a later step can probably fail as well. I expect that to surface as a dialog and come back through onResult, but it still has to be checked that no path ends quietly on this page.

The fragment can outlive its view, so the field must not carry over. If the login succeeds, the flow moves on and the user later returns to the same fragment with a new view, a leftover true would make the handlers ignore every tap while the new buttons look enabled. Clearing submitting in onDestroyView avoids that. One small gap remains: an old request that fails after the view has been rebuilt releases the new page early. That needs a rebuild during a request, and I do not think it justifies numbering the attempts.

Holding and releasing go through one helper, markSubmitting, which sets the field and both isEnabled values together so they cannot drift apart. It looks the buttons up through view?. because a failure can arrive once the view is gone. onResult uses view!! today and would throw in that state; going through the helper it only clears the field. With a view present it leaves both buttons enabled, exactly as now.

I considered simply disabling the two buttons in the click handler and leaving the rest alone. It is shorter, but it misses queued clicks, makes every failure depend on a dialog, and leaves the late reading of gameLoaded in place. I also considered ignoring redraws while an attempt runs. That would leave stale text on the page after a failure, whereas letting it redraw means the next tap reads the current flag and does what the page then says.

A test should pin down that two ok clicks with accountId "abc" and gameLoaded false produce one tokenLogin.confirm request, and that with gameLoaded true they call LoginDataHandler once. It should flip the flag between click and posted block and expect the request to go out anyway. It should check that cancel does nothing while the attempt runs, that a failure enables both buttons and still reaches RetryErrorHandler, and that a null accountId leaves both buttons enabled with nothing sent.

@@ -4,6 +4,8 @@
  * gameLoaded flag. The page observes the flow's ChangeNotifier, so when the validate answer
  * arrives updateViews redraws it in the matching mode. The ok button leads to LoginDataHandler,
  * either directly or after a tokenLogin.confirm request, and failures go to RetryErrorHandler.
+ * An accepted ok tap holds both buttons until the login fails, a dialog reports its result or the
+ * view is destroyed.
  * Listener and observer registrations are made in onViewCreated and undone in onDestroyView.
  */
 package login
@@ -36,6 +38,10 @@
 import java.util.Observer
 
 internal class LoginConfirmFragment : LoginBaseFragment(), ResultListener, Observer {
+    // True from an accepted ok tap until the page is released again. The click listeners check it
+    // as well, because a click that is already queued still arrives after its button is disabled.
+    private var submitting = false
+
     override fun createDialog() {
         ServiceHelpers.requireServices(SupercellId)
     }
@@ -59,32 +65,47 @@
         updateViews()
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            h()?.popOrDismiss()
+            // Leaving is held back while an accepted ok tap is still being handled.
+            if (!submitting) {
+                h()?.popOrDismiss()
+            }
         }
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            // Posted rather than run inside the click callback. An account the game is already
-            // bound to is loaded at once; otherwise the token login is confirmed, and an answer
-            // with a bind token binds the game account before the next page.
-            view.post {
-                // The flow's accountId is sent as scid_token. With no flow or no accountId,
-                // neither branch runs and the click does nothing.
-                val scidToken = tokenLoginFragment?.accountId
-                if (tokenLoginFragment?.gameLoaded == true && scidToken != null) {
-                    LoginDataHandler(this, AccountIdentifier(scidToken))
-                } else if (scidToken != null) {
-                    val api = SupercellId.sharedServices.accountApi
-                    // The reply passes through DataTransformRefOne and then
-                    // SystemConnectionParserRef(ScidTokenParser). It is delivered to
-                    // LoginDataHandler on success or to RetryErrorHandler on failure, and each is
-                    // given this page.
-                    api.send(
-                        "tokenLogin.confirm",
-                        mapOf(Pair("scid_token", scidToken), Pair("application", SupercellId.sharedServices.config.app.id))
-                    )
-                        .B(DataTransformRefOne(api))
-                        .B(SystemConnectionParserRef(ScidTokenParser))
-                        .subscribeUiWith(this, LoginDataHandler, RetryErrorHandler)
+            // Both values are read at the tap and not in the posted block, so the tap does what
+            // the page offers now even if a validate answer redraws it right after.
+            val scidToken = tokenLoginFragment?.accountId
+            val loadsBoundAccount = tokenLoginFragment?.gameLoaded == true
+            // With no flow or no accountId the click does nothing and the buttons stay enabled.
+            if (scidToken != null && !submitting) {
+                markSubmitting(true)
+                // Posted rather than run inside the click callback. An account the game is already
+                // bound to is loaded at once; otherwise the token login is confirmed, and an
+                // answer with a bind token binds the game account before the next page.
+                view.post {
+                    if (loadsBoundAccount) {
+                        LoginDataHandler(this, AccountIdentifier(scidToken))
+                    } else {
+                        val api = SupercellId.sharedServices.accountApi
+                        // Releases the page before reporting, so that it stays usable whatever
+                        // RetryErrorHandler does with the error.
+                        val releaseAndReport: (LoginConfirmFragment, Exception) -> Unit = { page, error ->
+                            page.markSubmitting(false)
+                            RetryErrorHandler(page, error)
+                        }
+                        // The flow's accountId is sent as scid_token. The reply passes through
+                        // DataTransformRefOne and then SystemConnectionParserRef(ScidTokenParser).
+                        // It is delivered to LoginDataHandler on success or, through
+                        // releaseAndReport, to RetryErrorHandler on failure, and each is given
+                        // this page.
+                        api.send(
+                            "tokenLogin.confirm",
+                            mapOf(Pair("scid_token", scidToken), Pair("application", SupercellId.sharedServices.config.app.id))
+                        )
+                            .B(DataTransformRefOne(api))
+                            .B(SystemConnectionParserRef(ScidTokenParser))
+                            .subscribeUiWith(this, LoginDataHandler, releaseAndReport)
+                    }
                 }
             }
         }
@@ -98,14 +119,27 @@
         // Unsubscribes before the view is torn down, matching the addObserver in onViewCreated; a
         // recreated view subscribes again.
         tokenLoginFragment?.changeNotifier?.deleteObserver(this)
+        // A recreated view starts with enabled buttons, so the hold must not outlive this one.
+        submitting = false
         super.onDestroyView()
         h()?.removeListener(this)
     }
 
     override fun onResult(dialog: AnimatedDialogFragment) {
-        // Re-enables both buttons whenever a dialog reports its result to this listener.
-        view!!.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-        view!!.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        // Releases both buttons whenever a dialog reports its result to this listener.
+        markSubmitting(false)
+    }
+
+    /**
+     * Records whether an accepted ok tap is still being handled and enables or disables both
+     * buttons to match. The view may already be gone when a failed login releases the page.
+     */
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        view?.apply {
+            findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.isEnabled = !running
+            findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.isEnabled = !running
+        }
     }
 
     /**
